Every spawn egg in the item registry repeats the same registration boilerplate: an anonymous supplier that builds the egg from an entity holder and two colors, with fresh default properties. Adding an egg means copying that whole pattern, and a slip in one copy is easy to miss. Eggs should be declared by id, entity and colors only, with the same items and ids as today.

The seven spawn egg fields each call REGISTRY.register with an id and a lambda that constructs a DeferredSpawnEggItem from an entity holder, a base color, a spot color and a new Item.Properties(). Only the id, the holder and the two ints differ from line to line; the lambda shape and the default properties are copied verbatim. Three of these sit above the staff items and four below, so the repetition is spread across the class and any later tweak to how eggs are built has to be made seven times.

I want one private static helper, registerSpawnEgg, that takes the id, the entity supplier and the two colors and performs the register call with the same lambda. Each egg field then becomes a single call. I prefer this to a loop or a table because the fields must stay public static final DeferredHolder<Item, Item> constants that other classes resolve by name, such as the creative tab calling LITTLE_COPPER_SPAWN_EGG.get(). The staff items already use constructor references and need nothing. The helper's entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, which is what the spawn egg constructor itself accepts, so every entity holder that compiles today is still accepted. I import Supplier, EntityType and Mob for that. The helper returns DeferredHolder<Item, Item>, so the fields keep their exact type.

Static methods may be called from field initializers even when declared later in the class, and REGISTRY is initialized before every egg field, so placing the helper at the bottom is safe. Field order, and therefore the order in which entries are queued on the registry, does not change. The comment about passing the holder rather than its get() stays true, since the helper forwards the holder unchanged into the lambda.

For example, HASTY_SPAWN_EGG today registers "hasty_spawn_egg" with a lambda producing an egg for HASTY with colors -205 and -13312; after the change, registerSpawnEgg("hasty_spawn_egg", SummonerlikeModEntities.HASTY, -205, -13312) registers the same id with an identical supplier. A check worth keeping is that every egg id resolves to a DeferredSpawnEggItem with the same colors as before.

@@ -12,6 +12,9 @@
 import net.mcreator.summonerlike.item.NetheriteStaffItem;
 import net.mcreator.summonerlike.item.StaffItem;
 import net.mcreator.summonerlike.item.StoneStaffItem;
+import java.util.function.Supplier;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -28,9 +31,9 @@
      * resolved after the item is built. The two ints are the egg's base and spot colors, stored as
      * packed RGB in signed form.
      */
-    public static final DeferredHolder<Item, Item> LITTLE_COPPER_SPAWN_EGG = REGISTRY.register("little_copper_spawn_egg", () -> new DeferredSpawnEggItem(SummonerlikeModEntities.LITTLE_COPPER, -4829668, -1371116, new Item.Properties()));
-    public static final DeferredHolder<Item, Item> BLOSSOM_WITCHER_SPAWN_EGG = REGISTRY.register("blossom_witcher_spawn_egg", () -> new DeferredSpawnEggItem(SummonerlikeModEntities.BLOSSOM_WITCHER, -6684724, -16751053, new Item.Properties()));
-    public static final DeferredHolder<Item, Item> ECO_SISTER_SPAWN_EGG = REGISTRY.register("eco_sister_spawn_egg", () -> new DeferredSpawnEggItem(SummonerlikeModEntities.ECO_SISTER, -13726316, -15850699, new Item.Properties()));
+    public static final DeferredHolder<Item, Item> LITTLE_COPPER_SPAWN_EGG = registerSpawnEgg("little_copper_spawn_egg", SummonerlikeModEntities.LITTLE_COPPER, -4829668, -1371116);
+    public static final DeferredHolder<Item, Item> BLOSSOM_WITCHER_SPAWN_EGG = registerSpawnEgg("blossom_witcher_spawn_egg", SummonerlikeModEntities.BLOSSOM_WITCHER, -6684724, -16751053);
+    public static final DeferredHolder<Item, Item> ECO_SISTER_SPAWN_EGG = registerSpawnEgg("eco_sister_spawn_egg", SummonerlikeModEntities.ECO_SISTER, -13726316, -15850699);
     /**
      * Staff items are built from each item class's no-argument constructor. Their properties live
      * in those classes.
@@ -41,8 +44,15 @@
     public static final DeferredHolder<Item, Item> GOLDEN_STAFF = REGISTRY.register("golden_staff", GoldenStaffItem::new);
     public static final DeferredHolder<Item, Item> DIAMOND_STAFF = REGISTRY.register("diamond_staff", DiamondStaffItem::new);
     public static final DeferredHolder<Item, Item> NETHERITE_STAFF = REGISTRY.register("netherite_staff", NetheriteStaffItem::new);
-    public static final DeferredHolder<Item, Item> BROOZ_SPAWN_EGG = REGISTRY.register("brooz_spawn_egg", () -> new DeferredSpawnEggItem(SummonerlikeModEntities.BROOZ, -13928679, -11258601, new Item.Properties()));
-    public static final DeferredHolder<Item, Item> ANCESTRA_SPAWN_EGG = REGISTRY.register("ancestra_spawn_egg", () -> new DeferredSpawnEggItem(SummonerlikeModEntities.ANCESTRA, -10092493, -10092544, new Item.Properties()));
-    public static final DeferredHolder<Item, Item> HASTY_SPAWN_EGG = REGISTRY.register("hasty_spawn_egg", () -> new DeferredSpawnEggItem(SummonerlikeModEntities.HASTY, -205, -13312, new Item.Properties()));
-    public static final DeferredHolder<Item, Item> THE_ELDER_SPAWN_EGG = REGISTRY.register("the_elder_spawn_egg", () -> new DeferredSpawnEggItem(SummonerlikeModEntities.THE_ELDER, -2899776, -6187373, new Item.Properties()));
+    public static final DeferredHolder<Item, Item> BROOZ_SPAWN_EGG = registerSpawnEgg("brooz_spawn_egg", SummonerlikeModEntities.BROOZ, -13928679, -11258601);
+    public static final DeferredHolder<Item, Item> ANCESTRA_SPAWN_EGG = registerSpawnEgg("ancestra_spawn_egg", SummonerlikeModEntities.ANCESTRA, -10092493, -10092544);
+    public static final DeferredHolder<Item, Item> HASTY_SPAWN_EGG = registerSpawnEgg("hasty_spawn_egg", SummonerlikeModEntities.HASTY, -205, -13312);
+    public static final DeferredHolder<Item, Item> THE_ELDER_SPAWN_EGG = registerSpawnEgg("the_elder_spawn_egg", SummonerlikeModEntities.THE_ELDER, -2899776, -6187373);
+
+    /**
+     * Registers a spawn egg with default properties for the given entity holder and colors.
+     */
+    private static DeferredHolder<Item, Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+        return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+    }
 }
